The section builder misbehaves on two kinds of input it should cope with.

An item whose section is null currently gets a header of its own, and so does every following null-section item. A null between two items of the same section splits that section and can trip the duplicate-section error.

The constructor also fails on some capacity hints. A negative hint below -30, or a very large one whose doubled value wraps around, ends in an "Illegal Capacity" error even though the value is only a sizing hint.

Items without a section should be added without a header, like ignored ones. Every capacity hint should produce a usable builder.

Two inputs go wrong in this builder, and both come from its own logic rather than from a missing generic check.

The first is an item whose `getSection()` returns null. The header condition in `addItemWithSection` is `(lastSection == null || !lastSection.equals(section)) && !(section instanceof IgnoredSection)`. A null `lastSection` is meant to say "no header yet", but a null section value also satisfies it. A null section also passes the `instanceof` test, because `null instanceof IgnoredSection` is false. The builder then records a `SectionEntry(null, size + 1)`, appends a `SectionHeader(null)`, and sets `lastSection` to null again. That resets the state, so the next null-section item repeats the whole process.

Take items a, null, null, a on an empty builder. Today this gives a header for a with entry index 1, a null header with index 3, a second null header with index 5, and then, because `lastSection` is null again, another header for a. Whether that last step throws depends on how `SectionEntry` compares, which probably includes the section and maybe the index. At best a is split into two runs. At worst the caller gets the "already added" `IllegalStateException` for a section it never left. The phantom entries also count toward the `sections.size()` threshold in `getSections`, so they can make the section list appear when the real sections would not.

The fix is to treat an item without a section the way the code already treats an `IgnoredSection` item. It gets no header and no entry, and `lastSection` stays where it was. For a, null, null, a this gives one header for a at index 0, entry index 1, and then the three remaining items at indices 2, 3 and 4, with no exception. I considered rejecting a null section with an `IllegalArgumentException` instead. That would turn input which today silently produces extra headers into a hard failure for callers that never cared about the header. The ignored-section path already exists and already has the right meaning: "this item belongs to no section".

The guard must be an explicit `section != null` placed before the existing condition. Folding it into the `lastSection` comparison would not work, because null on the `lastSection` side still has to mean "first header". I keep the `lastSection.equals(section)` direction as it is, so no `equals` call moves onto a different object. The inline comment already explains that `IgnoredSection` items get no header and leave `lastSection` unchanged. It grows to cover null and to say why the null check cannot rely on the `lastSection == null` test. The method's Javadoc and the field Javadoc of `lastSection` also state the new rule, since "the last section whose header was appended" says nothing about when it stays null.

The second input is the capacity hint. The constructor passes `Math.max(30, capacity) + capacity` straight to `new ArrayList(...)`, which rejects negative values. A hint of -5 still yields 25 and works. A hint of -40 yields -10 and throws `IllegalArgumentException` with the message "Illegal Capacity: -10". At the other end, `Integer.MAX_VALUE` is kept as it is by `Math.max` and, doubled in int arithmetic, wraps to -2, giving the same kind of error.

The value is only a pre-size for the list, so failing on it is unhelpful. I move the computation into a small private static helper. It clamps a negative hint to 0, so the list still gets the 30 base slots. It does the addition in long and caps the result at `Integer.MAX_VALUE - 8`, a private constant near the top, chosen because that is about as large as an array size can go. Every non-negative hint that works today maps to exactly the same size. For the default 16 the helper returns 46, which keeps the constructor comment true. A hint of -5 now gets 30 slots instead of 25, which has no visible effect. A hint of -40 gets 30 instead of an exception.

For very large hints the list now asks for the capped size rather than a negative one. Whether the heap can actually hold that many slots is a separate question. The point is that an overflowed sum no longer disguises itself as an illegal negative capacity.

The existing behaviour for non-null sections does not change. The header index, the entry index of `size + 1`, the duplicate check and its message are all untouched. The test with a, a, b, b, c, c still sees headers at 0, 3 and 6 and entries at 1, 4 and 7. Nothing public is renamed, and `items`, `allItems` and `sections` keep their types.

A test should pin down four things. A run of null-section items adds no headers and no entries. A null item between two items of one section keeps that section in a single run without throwing. `getSections` is not pushed over its threshold by null items. The constructor accepts -40 and `Integer.MAX_VALUE`, the second of which is best checked only through the helper's arithmetic, not by allocating.

@@ -6,6 +6,12 @@
 public final class SectionedItemBuilder {
 
 	public static final SectionedItemBuilderCompanion Companion = new SectionedItemBuilderCompanion();
+
+	/**
+	 * Largest initial capacity handed to the item list; bigger requests are clamped
+	 * instead of overflowing into a negative size.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = Integer.MAX_VALUE - 8;
 
 	/**
      * Items in insertion order, section headers included.
@@ -22,7 +28,10 @@
 	 */
 	public final ArrayList sections;
 
-	/** Last section whose header was appended to the items. */
+	/**
+	 * Last section whose header was appended to the items. It stays null until the first
+	 * header, and items without a section or with an IgnoredSection never change it.
+	 */
 	public SectionKey lastSection;
 
 	/**
@@ -41,13 +50,26 @@
 
     public SectionedItemBuilder(int capacity){
         // Room for at least 30 plus capacity more items, so the default 16 gives 46 slots.
-        items = new ArrayList(Math.max(30, capacity) + capacity);
+        // A negative capacity counts as 0 and a huge one is clamped, see initialCapacity.
+        items = new ArrayList(initialCapacity(capacity));
         allItems = items;
 		sections = new ArrayList(30);
     }
 
     public SectionedItemBuilder() {
         this(16);
+    }
+
+    /**
+     * Computes the initial size of the item list for the given capacity hint.
+     * Negative hints are treated as 0, so the list still gets its 30 base slots,
+     * and the sum is computed in long arithmetic so that large hints cannot wrap
+     * around to a negative size.
+     */
+    private static int initialCapacity(final int capacity) {
+        final int hint = Math.max(0, capacity);
+        final long wanted = (long) Math.max(30, hint) + hint;
+        return (int) Math.min(wanted, MAX_INITIAL_CAPACITY);
     }
 
     public final void addItem(final Item item) {
@@ -58,13 +80,18 @@
      * Adds an item to the list.
      * If the item has a different section than the lastSection and the section is not ignored,
      * a section header is added before it and the section is recorded.
+     * An item without a section (a null section) is added like an ignored one: no header,
+     * no section entry, and lastSection stays as it is.
      * @throws IllegalStateException if the section was already added.
      */
     public final void addItemWithSection(final Item item) {
 		SectionKey section = item.getSection();
         // Only the previous header is compared, so a section that comes back later hits the
-        // duplicate check. IgnoredSection items get no header and leave lastSection unchanged.
-        if ((lastSection == null || !lastSection.equals(section)) && !(section instanceof IgnoredSection)) {
+        // duplicate check. IgnoredSection items and items without a section get no header and
+        // leave lastSection unchanged. A null section must be caught here, because a null
+        // lastSection also means that no header was added yet and would let every such item
+        // open a new header of its own.
+        if (section != null && (lastSection == null || !lastSection.equals(section)) && !(section instanceof IgnoredSection)) {
             // The header goes at index size and this item at size + 1, so the recorded index
             // points at the section's first item. On an empty list, it is 1.
             SectionEntry sectionIndexed = new SectionEntry(section, allItems.size() + 1);
